The Saved Videos list tests only ever remove the top row, and they check the list one title at a time, so a removal that always drops the first entry, or a list that shows extra rows, would go unnoticed. The offline refusal also checks only the toast and the cache, not that the server heard nothing. The tests should compare the whole list at once, confirm that an offline tap sends no request, and cover removing a lower row and then the last one until list and cache are empty. Clicking remove and reading the request should be shared by these tests.

The list tests build their starting rows with `saved()` and put them into the cache through `openSavedVideos`, which waits until every adapter row has a child view. After that, a test reads single rows through `title(rv, row)`. The expiry test asserts the titles of rows 0 and 1 and then the cache size. The removal test asserts row 0's title after the list shrinks to one child. Neither checks the full sequence the list shows. A third row showing up in the list would not fail the expiry test, because it never looks past index 1.

The removal test has a gap of its own. It always removes row 0. If the adapter dropped the first entry no matter which remove button was tapped, the test would still pass: the request body would name 2001/101, the cache would shrink to one, and "A claim step by step" would be the one left. The test cannot tell "removes the tapped row" apart from "removes the top row". Removal of the last remaining row is also never exercised, so an empty list and an empty cache are never reached.

The offline half of that test taps remove with no active network, checks the toast, and checks that the cache still has two entries. It never asks the server whether a `remove_offline_video` call went out anyway. A refusal that showed the toast but still fired the request would pass. The first test already counts calls after the duplicate-save refusal, by streaming `server.methods()` and filtering on the method name, so the same kind of check fits here.

My plan has three small helpers and one new test, with the two existing list tests tightened to use the helpers. `titles(rv)` returns every laid-out row's title, top to bottom, as a String array built from `title(rv, row)`. Tests can then assert the whole list with `assertArrayEquals`, which also fails when the number of rows is wrong. `calls(method)` returns the count of recorded requests for one method name. It is the exact expression the first test already uses, so I switch that test's last assertion to it with no change in meaning. `removeRow(rv, row, callsBefore)` clicks the row's `imvRemove`, waits for `remove_offline_video` to reach `callsBefore + 1`, and returns the parsed last body.

I pass the previous call count explicitly instead of reading it inside the helper. A test that removes twice needs the second wait to target two calls, and reading the count inside the helper would race a request that is still in flight. Both calls inside the new test are numbered the same way the first test numbers `get_offline_video`, so the intent stays readable.

I keep `title(rv, row)` as it is, because `titles` is built on it and the row index still lines up with the rows passed in, thanks to the wait in `openSavedVideos`. `titles` sizes its array from `rv.getChildCount()`. That only reflects the adapter once the caller has waited for the expected child count. Every use follows such a wait: the one inside `openSavedVideos`, or an explicit `waitFor` on the child count after a removal.

In the expiry test, the two single-title assertions become one array assertion of "Cover explained" then "A claim step by step". Today, with four rows passed in and the two expired ones dropped, both versions pass. If a third row survived, the old lines would still pass. The new line fails because the arrays differ in length. The comment above still holds: the survivors keep their order and the cache shrinks to two.

In the removal test, after the offline tap I idle once with `waitFor(() -> true)`, the same idle the first test uses after its refusal. Then I assert `calls("remove_offline_video")` is 0. I leave out the 300 ms sleep from the first test. That sleep was there to let a download thread show itself. Here the refusal happens on the tap itself, and an idle is enough for a queued request to surface. It also keeps this test from having to declare a checked exception.

The online removal then goes through `removeRow(rv, 0, 0)`. It still checks video id 2001 and track id 101 and a cache of one, and the final row check becomes an array of just "A claim step by step". Today the body checked is whatever `server.lastBody` holds after one call. That stays the same, because the helper waits for exactly one call before reading.

The new test opens the list with two rows: "Cover explained" (2001/101) and "A claim step by step" (2002/102, saved 29 days ago and expiring tomorrow, so it survives the filter). It removes row 1 first. The body must name 2002 and 102. After the list drops to one child, the titles must be exactly "Cover explained", and the single cache entry must carry video id 2001. A remove handler that always took the top row would send 2001/101 and leave "A claim step by step", so this test catches it where the existing one cannot.

It then removes the now-top row with `removeRow(rv, 0, 1)`, expecting 2001/101, waits for the list to have no children, and asserts the cache size is 0 and the server recorded two removal calls. I check the cache only after the list has updated, so the check does not depend on whether the app edits the cache before or after it notifies the adapter.

I deliberately reuse only the ids 2001/101 and 2002/102, which the server already handles in the other tests. Two rows sharing a video id could make an id-based removal drop both, which would confuse what the test is about. Inventing a third id would bet on how the test server treats an unknown video. The cache after the last removal is probably an empty list rather than null, since the app edits the list it was given. `openSavedVideos` hands it a fresh ArrayList for exactly that reason, so asserting size 0 is the natural check.

No existing check is loosened. The first test's call-count assertion compares the same number through a helper. The expiry and removal tests now check the full row sequence instead of picking rows out one by one. The offline branch gains a server-side assertion. The new test covers removing a lower row and emptying both the list and the cache.

@@ -96,6 +96,33 @@
 
 	private static String title(RecyclerView rv, int row) {
 		return ChapterMediaTest.text(rv.getChildAt(row), R.id.tvChapFailName);
+	}
+
+	/**
+	 * Every laid-out row's title, top to bottom. Callers wait for the expected child count first,
+	 * so the array matches the adapter.
+	 */
+	private static String[] titles(RecyclerView rv) {
+		String[] titles = new String[rv.getChildCount()];
+		for (int row = 0; row < titles.length; row++) {
+			titles[row] = title(rv, row);
+		}
+		return titles;
+	}
+
+	/** How many requests to method the server has recorded so far. */
+	private long calls(String method) {
+		return server.methods().stream().filter(method::equals).count();
+	}
+
+	/**
+	 * Taps a row's remove button and returns the body of the removal request it causes.
+	 * callsBefore is how many remove_offline_video calls the server had already recorded.
+	 */
+	private JsonObject removeRow(RecyclerView rv, int row, int callsBefore) {
+		rv.getChildAt(row).findViewById(R.id.imvRemove).performClick();
+		waitForCalls("remove_offline_video", callsBefore + 1);
+		return JsonParser.parseString(server.lastBody("remove_offline_video")).getAsJsonObject();
 	}
 
 	@Test
@@ -154,7 +181,7 @@
 		Thread.sleep(300);
 		waitFor(() -> true);
 		assertEquals(1, AppUtil.getSavedVideoCachedArrayList().size());
-		assertEquals(1, server.methods().stream().filter("get_offline_video"::equals).count());
+		assertEquals(1, calls("get_offline_video"));
 	}
 
 	@Test
@@ -165,8 +192,7 @@
 		RecyclerView rv = openSavedVideos(home, saved("Long gone", "2001", "101", -40, -10),
 				saved("Ends today", "2002", "102", -30, 0), saved("Cover explained", "2001", "101", 0, 30),
 				saved("A claim step by step", "2002", "102", -29, 1));
-		assertEquals("Cover explained", title(rv, 0));
-		assertEquals("A claim step by step", title(rv, 1));
+		assertArrayEquals(new String[] {"Cover explained", "A claim step by step"}, titles(rv));
 		assertEquals(2, AppUtil.getSavedVideoCachedArrayList().size());
 		// Playing a saved row uses its stored path and hides the save button.
 		rv.getChildAt(1).findViewById(R.id.tvChapFailName).performClick();
@@ -191,16 +217,40 @@
 		rv.getChildAt(0).findViewById(R.id.imvRemove).performClick();
 		assertEquals("Connect to internet if you want to enable this feature", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, AppUtil.getSavedVideoCachedArrayList().size());
+		// One idle gives a stray request time to show up; none may reach the server while offline.
+		waitFor(() -> true);
+		assertEquals(0, calls("remove_offline_video"));
 		shadowOf(cm).setActiveNetworkInfo(online);
-		rv.getChildAt(0).findViewById(R.id.imvRemove).performClick();
 		// The request names the first row's video and track ids, and both the cache and the list
 		// keep only the other video.
-		waitForCalls("remove_offline_video", 1);
-		JsonObject sent = JsonParser.parseString(server.lastBody("remove_offline_video")).getAsJsonObject();
+		JsonObject sent = removeRow(rv, 0, 0);
 		assertEquals("2001", ChapterMediaTest.s(sent, "video_id"));
 		assertEquals("101", ChapterMediaTest.s(sent, "track_id"));
 		assertEquals(1, AppUtil.getSavedVideoCachedArrayList().size());
 		waitFor(() -> rv.getChildCount() == 1);
-		assertEquals("A claim step by step", title(rv, 0));
+		assertArrayEquals(new String[] {"A claim step by step"}, titles(rv));
+	}
+
+	@Test
+	public void removingRowsOneByOneEmptiesTheListAndTheCache() {
+		HomeActivity home = login("asha", "secret1");
+		RecyclerView rv = openSavedVideos(home, saved("Cover explained", "2001", "101", 0, 30),
+				saved("A claim step by step", "2002", "102", -29, 1));
+		// Starting from the bottom row shows that removal follows the tapped row, not the top one.
+		JsonObject first = removeRow(rv, 1, 0);
+		assertEquals("2002", ChapterMediaTest.s(first, "video_id"));
+		assertEquals("102", ChapterMediaTest.s(first, "track_id"));
+		waitFor(() -> rv.getChildCount() == 1);
+		assertArrayEquals(new String[] {"Cover explained"}, titles(rv));
+		assertEquals(1, AppUtil.getSavedVideoCachedArrayList().size());
+		assertEquals("2001", AppUtil.getSavedVideoCachedArrayList().get(0).getVideo_id());
+		// The remaining video is now row 0; removing it sends a second request and leaves both the
+		// list and the cache empty.
+		JsonObject second = removeRow(rv, 0, 1);
+		assertEquals("2001", ChapterMediaTest.s(second, "video_id"));
+		assertEquals("101", ChapterMediaTest.s(second, "track_id"));
+		waitFor(() -> rv.getChildCount() == 0);
+		assertEquals(0, AppUtil.getSavedVideoCachedArrayList().size());
+		assertEquals(2, calls("remove_offline_video"));
 	}
 }
